An order list page carries its page number and the total page count, but nothing tells a caller whether another page can still be loaded. Each caller has to compare the two raw ints itself. The page should answer that question directly, and an unset page should report no further pages.

The wrapper stores `page`, `allpage` and `pagesize` as plain ints with getters and setters, and nothing more. The header comment says outright that no method derives a value. The order screen copies `getPage()` and `getAllpage()` into its own fields, probably so it can decide whether to request the next page. The wrapper is exactly what a caller holds when it makes that choice, but the rule connecting the two numbers lives outside it. Any second caller would have to rewrite the comparison and guess again whether `page` counts from 0 or 1.

I want one boolean query on the wrapper itself, placed next to the paging accessors. I prefer this to a computed "next page number" getter, because that would have to choose a value for the last page, and any sentinel there is something callers could misread. I also don't want to touch the existing fields or their setters. Other code probably fills this class from the server response by field name, so the stored shape must stay as it is. Only a new method appears. The header comment has to change, because once this method exists the claim that nothing is derived becomes false. The new wording limits that claim to row values.

Edge cases come from the existing defaults. Both ints read 0 until set, so an unset wrapper gives `0 < 0`, which is false. That is the safe answer, since a page that was never filled should not trigger another load. The method assumes `page` counts from 1, which probably matches how the server reports it, and the javadoc states that assumption. Values such as a `page` larger than `allpage` simply give false. I add no validation, in keeping with the rest of the class.

Here are two examples. With `page` 2 and `allpage` 3, callers today must compute `2 < 3` themselves, and the new query returns true. With `page` 3 and `allpage` 3 it returns false. A test should pin down those two cases and the unset case, which returns false.

@@ -2,7 +2,8 @@
  * Holds one page of order records: a message, an int code, three int paging values and a list of
  * DataBean rows. Only DataBean implements Serializable, so a single row can go through Java
  * serialization while the wrapper cannot. Every row field, including prices, counts and times, is
- * a String stored and returned as given, and no method converts, validates or derives a value.
+ * a String stored and returned as given. The only derived value is whether the paging ints report
+ * a page after the current one; no method converts or validates a row value.
  */
 package com.drasalin.entity;
 
@@ -66,6 +67,15 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Reports whether allpage announces a page after the one held here, comparing the two ints as
+     * given. Page counts from 1, so page 3 of allpage 3 is the last one. Both read 0 until set, so
+     * an unset page reports no next page; no bounds are checked beyond the comparison.
+     */
+    public boolean hasNextPage() {
+        return page < allpage;
     }
 
     public List<DataBean> getData() {
